When a cell carries a resource id that cannot be resolved, for a style set's background colour, corner radius, stroke colour or stroke width, or for the cell's width, binding fails with the platform's bare not-found error. That error gives at most a numeric id. It does not say which property of which style set is wrong, or which cell in the list was being bound. The failure should name the property, the offending id and the adapter position, and keep the original error. It must remain the same exception type, and cells with valid ids must bind exactly as today.

Binding a cell resolves up to five resource ids taken from the data. Four come from the style set chosen for the state: `bgColor`, `cornerRadius`, `strokeColor` and `strokeWidth`. The fifth is `data.width`, which becomes the minimum width. All of them are plain integers handed straight to `ContextCompat.getColor`, `resources.getDimension` or `resources.getDimensionPixelSize`, so nothing checks them before the platform does.

When one of these ids is wrong, the platform throws `Resources.NotFoundException`. Its message is about the id, typically the hex number and little else. For an id that was never set, that number is zero, which says nothing about where it came from. The exception leaves `bind` as it is, because none of these lookups has any handling around it.

The cause of the poor message is that the knowledge is split. The platform knows the id but not its purpose, while the view holder knows the purpose and the position but adds neither. The styling code also has the same shape for `unselectedStateUI`, `selectedStateUI` and `disabledStateUI`, so four similar lookups sit in each of three branches. A stack trace helps only someone who has the matching source open, and even then it does not say which item in the list holds the bad data.

I want the holder to add what it knows at the point of failure. Each lookup goes through one small private helper, `resolveResource`, which takes the property name, the id and the lookup itself. If the lookup succeeds, its value is returned untouched. If it throws `Resources.NotFoundException`, the helper throws a new one whose message has the adapter position, the property name and the id in hex.

Take a cell at adapter position 4 in `LoadingState` whose `selectedStateUI.strokeColor` is 0. Today `ContextCompat.getColor` throws, and the message refers to id 0 at best. With the helper the message reads "Cannot bind cell at adapter position 4: selectedStateUI.strokeColor cannot be resolved from resource id 0x0". That is enough to go straight to the code that builds the style set.

The second example is an easy mistake with `width`. The property holds a dimension resource id, but its name invites a raw pixel count. If someone passes 120 for the cell at position 0, `getDimensionPixelSize` fails today with an error about an unknown id. The new message says that `width` cannot be resolved from resource id 0x78, and 0x78 is 120, so the misuse is easy to recognise.

One `try` around the whole styling section would be shorter, but it could not tell which of the lookups failed, and that is the main thing missing. It could name the style set and no more. Wrapping each lookup separately is what lets the message name `cornerRadius` rather than `strokeWidth`, so I accept a few more lines in each branch.

I also considered falling back to a default colour or a zero dimension. That would turn a loud mistake into a cell that looks slightly wrong, and it would change what happens for bad data instead of explaining it. There is no obviously right default for a stroke colour either. The lookup should therefore still fail, at the same moment as today, only with a useful message.

The exception type stays `Resources.NotFoundException`, so any code that probably catches it around binding keeps working. Only the message text differs, and the platform's own exception is kept as the cause. The constructor that takes a message and a cause needs API 24, and I do not want to rely on the minimum SDK being that high. I build the exception from the message alone and attach the cause with `initCause`, which works on every version.

An id can also exist but have the wrong type, for example a colour id used as `cornerRadius`. The dimension getters report that with the same `Resources.NotFoundException`, so the helper covers it too. For this reason the message says that the property cannot be resolved from the id, rather than claiming that the resource is missing. The attached cause still carries the platform's detail about the type.

The position comes from `adapterPosition`. The cell delegate binds the holder both for a full item and for a payload that is itself cell data, and both calls reach the same `bind`, so both get the better message. If `bind` is called on a holder that is not attached to a list, for instance in a test, the position is reported as -1. That is still an honest answer and does not hide the property name or the id.

Successful binds must not change. The lookups run in the same order with the same functions: the corner radius still comes from `getDimension` as a float, and the stroke width and the minimum width still come from `getDimensionPixelSize` as whole pixels. Since `bind` runs often while a list scrolls, I make the helper inline, so the lookup lambdas do not become objects on every pass. The message string is built only in the `catch` block.

The text colours are different. They come from `textColor.getColor(this)`, where no resource id passes through this code, so there is no id to report. I leave those calls as they are rather than guess how that type fails. The improvement therefore covers exactly the five values that are resolved here from integer ids, and the property names in the messages match the names on the data, so they can be searched for directly.

A test should bind a cell with one bad id at a time and check that a `Resources.NotFoundException` is thrown whose message contains the property name and the hex id, and whose cause is not null. It should cover all three style sets, because a copied property name in the wrong branch is the likeliest slip and would mislead the reader more than today's message does. One case for `width` and one with valid ids, checking the resulting minimum width, complete the picture.

@@ -9,6 +9,7 @@
 package app.ui.holders2
 
 import android.animation.AnimatorInflater
+import android.content.res.Resources
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -74,16 +75,22 @@
                     // the corner radius keeps float precision, while the stroke width is rounded
                     // to whole pixels.
                     itemView.setBackgroundStyle(
-                        ContextCompat.getColor(
-                            this,
+                        resolveResource(
+                            "unselectedStateUI.bgColor",
                             data.unselectedStateUI.bgColor
-                        ),
-                        resources.getDimension(data.unselectedStateUI.cornerRadius),
-                        ContextCompat.getColor(
-                            this,
+                        ) { ContextCompat.getColor(this, it) },
+                        resolveResource(
+                            "unselectedStateUI.cornerRadius",
+                            data.unselectedStateUI.cornerRadius
+                        ) { resources.getDimension(it) },
+                        resolveResource(
+                            "unselectedStateUI.strokeColor",
                             data.unselectedStateUI.strokeColor
-                        ),
-                        resources.getDimensionPixelSize(data.unselectedStateUI.strokeWidth)
+                        ) { ContextCompat.getColor(this, it) },
+                        resolveResource(
+                            "unselectedStateUI.strokeWidth",
+                            data.unselectedStateUI.strokeWidth
+                        ) { resources.getDimensionPixelSize(it) }
                     )
 
                     titleView.setTextColor(data.unselectedStateUI.textColor.getColor(this))
@@ -94,16 +101,22 @@
 
                 UiState.LoadingState -> {
                     itemView.setBackgroundStyle(
-                        ContextCompat.getColor(
-                            this,
+                        resolveResource(
+                            "selectedStateUI.bgColor",
                             data.selectedStateUI.bgColor
-                        ),
-                        resources.getDimension(data.selectedStateUI.cornerRadius),
-                        ContextCompat.getColor(
-                            this,
+                        ) { ContextCompat.getColor(this, it) },
+                        resolveResource(
+                            "selectedStateUI.cornerRadius",
+                            data.selectedStateUI.cornerRadius
+                        ) { resources.getDimension(it) },
+                        resolveResource(
+                            "selectedStateUI.strokeColor",
                             data.selectedStateUI.strokeColor
-                        ),
-                        resources.getDimensionPixelSize(data.selectedStateUI.strokeWidth)
+                        ) { ContextCompat.getColor(this, it) },
+                        resolveResource(
+                            "selectedStateUI.strokeWidth",
+                            data.selectedStateUI.strokeWidth
+                        ) { resources.getDimensionPixelSize(it) }
                     )
 
                     titleView.setTextColor(data.selectedStateUI.textColor.getColor(this))
@@ -116,16 +129,22 @@
 
                 UiState.EmptyState -> {
                     itemView.setBackgroundStyle(
-                        ContextCompat.getColor(
-                            this,
+                        resolveResource(
+                            "disabledStateUI.bgColor",
                             data.disabledStateUI.bgColor
-                        ),
-                        resources.getDimension(data.disabledStateUI.cornerRadius),
-                        ContextCompat.getColor(
-                            this,
+                        ) { ContextCompat.getColor(this, it) },
+                        resolveResource(
+                            "disabledStateUI.cornerRadius",
+                            data.disabledStateUI.cornerRadius
+                        ) { resources.getDimension(it) },
+                        resolveResource(
+                            "disabledStateUI.strokeColor",
                             data.disabledStateUI.strokeColor
-                        ),
-                        resources.getDimensionPixelSize(data.disabledStateUI.strokeWidth)
+                        ) { ContextCompat.getColor(this, it) },
+                        resolveResource(
+                            "disabledStateUI.strokeWidth",
+                            data.disabledStateUI.strokeWidth
+                        ) { resources.getDimensionPixelSize(it) }
                     )
 
                     titleView.setTextColor(data.disabledStateUI.textColor.getColor(this))
@@ -152,9 +171,30 @@
 
             itemView.setLayoutConfig(data.layoutConfigData)
             // data.width is a dimension resource id, converted to pixels for the minimum width.
-            itemView.minimumWidth = resources.getDimensionPixelSize(data.width)
+            itemView.minimumWidth =
+                resolveResource("width", data.width) { resources.getDimensionPixelSize(it) }
         }
 
+    }
+
+    /**
+     * Runs [resolve] on [resId] and returns its result. If the id cannot be resolved, the
+     * exception is rethrown with the adapter position, the [propertyName] on the cell data and
+     * the id in its message, and with the platform's exception as its cause.
+     */
+    private inline fun <T> resolveResource(
+        propertyName: String,
+        resId: Int,
+        resolve: (Int) -> T
+    ): T {
+        try {
+            return resolve(resId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot bind cell at adapter position $adapterPosition: " +
+                "$propertyName cannot be resolved from resource id 0x${Integer.toHexString(resId)}"
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
     }
 
     /**
